When the air-conditioner panel is destroyed, the image cache only drops its references, so the pixel memory of up to two dozen decoded images is held until the garbage collector gets to it. On memory-tight devices a plugin that is opened and closed repeatedly can run short. Callers need an opt-in way to have the release free those images at once. Today's behaviour stays the default. The release also skips the gateway-online icon, so that icon stays cached across a destroy while every other image is reloaded. It should be released like the others.

This class is a lazy image cache for one panel. Every getter builds a path from pluginPath, Constan.PUBLIC_IMG_PATH and a file name, decodes the image through util.getImageFromPath on the first call, and keeps the result in a field. Eleven Drawable fields hold BitmapDrawable wrappers and fifteen Bitmap fields hold raw bitmaps. When the activity is destroyed, Index calls setAllBitmapNull. That method sets the fields to null and does nothing else.

Setting a reference to null does not free anything by itself. Each of these bitmaps was decoded from a file and can be large, especially the full-panel backgrounds read through MODE_AUTO_BG_IMG_PATH, MODE_COOL_BG_IMG_PATH and the others. Their memory is reclaimed only when the garbage collector runs and finds nothing else holding them. Android has Bitmap.recycle() for exactly this case: it frees the pixel data at once, and after that any attempt to draw the bitmap throws a RuntimeException. The class never calls it, so callers have no way to ask for prompt release.

There is also a plain gap in setAllBitmapNull. It clears offlineBitmap and problemBitmap but never onlineBitmap. So after a destroy, getOnlineBitmap keeps returning the old object while every other getter reads its file again. A release that is meant to recycle images must cover every field. Otherwise the one image it skips is the one still alive, and the comment in setAllBitmapNull already claims every matching getter reloads.

Recycling cannot be the new unconditional behaviour. Views in the program pass the cached images straight into widgets: acView sets layoutRoot, layoutBottom and layout_pow_close backgrounds from the Drawable getters, and it hands imgModel, btnLeft, btnRight and imgClose the Bitmap getters' results. If setAllBitmapNull recycled those bitmaps while any of the widgets might still draw, the next frame would crash. Only the caller knows whether its views are already detached when it releases the cache. So this has to be an option that defaults to today's behaviour, and Index, which calls setAllBitmapNull now, keeps getting exactly what it gets.

I store the option in a boolean field next to pluginPath, named recycleOnRelease, defaulting to false. A caller can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the existing constructor and the call in Index stay as they are. The other is setRecycleOnRelease with a matching isRecycleOnRelease, for code that builds the cache first and decides later. I put the setter pair next to setBgLast, because that is the only other mutator in the class.

An alternative the class itself suggests is a second release method, something like recycleAll, next to setAllBitmapNull. That would leave two nearly identical lists of twenty-odd fields to keep in sync, and the omission of onlineBitmap shows how easily such lists drift. Keeping a single release method, with the recycling as a guarded prelude to the existing null assignments, means there is still one place that names every field.

For the recycling itself I add two small private static helpers at the end of the class. recycleBitmap does nothing for null or for a bitmap that is already recycled, and otherwise calls recycle(). recycleDrawable checks for BitmapDrawable and passes its getBitmap() result to recycleBitmap. The null check matters in practice. The Bitmap getters store whatever util.getImageFromPath returns, which may be null, and getBitmap() on a BitmapDrawable built around null also returns null. The isRecycled check matters for bgLast, discussed next.

bgLast needs care. It is never loaded here; it only holds what setBgLast stored. It is most likely one of the background drawables this class handed out, but that is an inference, and a caller could also pass a drawable from somewhere else. If bgLast is one of ours, its bitmap is recycled through the field that owns it. If it is not ours, recycling it would destroy an image this class does not own. So bgLast is left out of the recycle pass and only has its reference dropped, as today. If a caller passes the same object to two fields, the isRecycled guard makes a second visit harmless.

Inside the guarded block I visit the drawables in the same order as the existing null assignments, then the bitmaps, including onlineBitmap. After the block the null assignments run unchanged, and onlineBitmap = null is added beside offlineBitmap and problemBitmap. Because every field ends up null, each getter's existing null check triggers a fresh load on the next call. So a recycled bitmap is never handed out again, and the getters need no change.

Take plugin directory D, a call to getBgAUTO, and then setAllBitmapNull. Under the present lines, bgAUTO becomes null, the decoded image read from D/Public/images/ac/head_mode_auto_bg.png stays in memory until collection, and the next getBgAUTO reads the file again. Under the new lines with the option off, the outcome is the same. With the option on, the old bitmap's isRecycled() is true as soon as setAllBitmapNull returns, its pixel memory is gone, and the next getBgAUTO reads the file again into a new BitmapDrawable.

A second case shows the other difference. Call getOnlineBitmap, then setAllBitmapNull, then getOnlineBitmap again. Today both calls return the same object and the file is read once. With the new lines, whether or not the option is on, the second call reads the file again through BLE_GATEWAY_ONLINE_IMG_PATH and returns a new object, like every other getter. This is the one change a caller with the option off can notice, and the task asks for it.

Comments also need mending. The class header says on destroy it calls setAllBitmapNull so later getter calls read the files again; that stays true, but it should mention the option. The Javadoc of setAllBitmapNull keeps its Chinese line and gains an English note. The note says recycling happens only when the option is set, that views showing the images must be detached first, and that bgLast is never recycled through its own field. The inline comment about references being dropped stays accurate, since dropping still happens in both modes.

Nothing else in the class moves. No paths, file names, load order or getter results change, and getBgGray keeps its try/catch. No new import is needed, because Bitmap, Drawable and BitmapDrawable are already imported, and recycle, isRecycled and getBitmap are standard Android methods on those types. Threading is no different from today: the class has no synchronisation and is used from the UI thread, so the recycle pass runs where the null assignments ran.

A test should pin down four things. With the default constructor, a bitmap obtained from getModeAUTO is not recycled after setAllBitmapNull. With the three-argument constructor given true, or after setRecycleOnRelease(true), the same bitmap and the bitmap inside getBgCOOL's drawable report isRecycled() after the call, and the next getModeAUTO returns a different, unrecycled instance. getOnlineBitmap returns a new instance after setAllBitmapNull in both modes. And a drawable passed to setBgLast that did not come from this class is not recycled, while getBgLast returns null afterwards.

@@ -4,7 +4,8 @@
  * file name from Constan, loads it through util.getImageFromPath on the first call, and returns
  * the cached object after that. The background getters wrap the result in a BitmapDrawable. Index
  * creates one instance and hands it to the view; on destroy it calls setAllBitmapNull, so later
- * getter calls read the files again.
+ * getter calls read the files again. When recycleOnRelease is set, setAllBitmapNull also recycles
+ * the loaded bitmaps so their pixel memory is freed at once instead of at the next collection.
  */
 package com.talveren_80300;
 
@@ -20,6 +21,12 @@
 	 * joined to it without a separator.
 	 */
 	String pluginPath;// 插件所在目录
+	/**
+	 * When true, setAllBitmapNull calls recycle() on every bitmap this class loaded before it
+	 * drops the references. Off by default, because a view that still draws a recycled bitmap
+	 * throws.
+	 */
+	private boolean recycleOnRelease;
 
 	// 背景图片
 	private Drawable bgLast;
@@ -68,6 +75,15 @@
 		this.context = context;
 		this.pluginPath = pluginPath;
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether setAllBitmapNull recycles the
+	 * loaded bitmaps. See setRecycleOnRelease.
+	 */
+	public BitmapUtil(Context context, String pluginPath, boolean recycleOnRelease) {
+		this(context, pluginPath);
+		this.recycleOnRelease = recycleOnRelease;
+	}
 	
 	public Drawable getBgGray() {
 		
@@ -168,6 +184,19 @@
 	public void setBgLast(Drawable bgLast) {
 		this.bgLast = bgLast;
 	}
+
+	public boolean isRecycleOnRelease() {
+		return recycleOnRelease;
+	}
+
+	/**
+	 * Chooses whether setAllBitmapNull recycles the loaded bitmaps. Only turn this on when no
+	 * view shows any image from this class any more at the time setAllBitmapNull is called;
+	 * drawing a recycled bitmap throws a RuntimeException.
+	 */
+	public void setRecycleOnRelease(boolean recycleOnRelease) {
+		this.recycleOnRelease = recycleOnRelease;
+	}
 		
 	
 	
@@ -325,8 +354,39 @@
 	}
 	/**
 	 * 活动销毁时，将想所有的图片赋为空。
+	 * If recycleOnRelease is set, every loaded bitmap is recycled first. Views that show these
+	 * images must be detached before that. bgLast is never recycled through its own field, since
+	 * it may hold a drawable this class did not load; if it is one of ours, its owning field
+	 * recycles it.
 	 */
 	public void setAllBitmapNull() {
+		if(recycleOnRelease) {
+			recycleDrawable(bgGray);
+			recycleDrawable(bgAUTO);
+			recycleDrawable(bgBleGateway);
+			recycleDrawable(bgCOOL);
+			recycleDrawable(bgDRY);
+			recycleDrawable(bgFAN);
+			recycleDrawable(bgHEAT);
+			recycleDrawable(bgENERGY);
+			recycleDrawable(bgBottom_HEAT);
+			recycleDrawable(bgBottom_COOL);
+			recycleBitmap(modeAUTO);
+			recycleBitmap(modeCOOL);
+			recycleBitmap(modeDRY);
+			recycleBitmap(modeFAN);
+			recycleBitmap(modeHEAT);
+			recycleBitmap(modeENERGY);
+			recycleBitmap(powBitmap);
+			recycleBitmap(txtUnitCBitmap);
+			recycleBitmap(txtUnitFBitmap);
+			recycleBitmap(btnADD);
+			recycleBitmap(btnDecrease);
+			recycleBitmap(closeBitmap);
+			recycleBitmap(offlineBitmap);
+			recycleBitmap(onlineBitmap);
+			recycleBitmap(problemBitmap);
+		}
 		// Dropping these references makes each matching getter reload its file on the next call.
 		// bgLast returns null until setBgLast is called again.
 		bgGray = null;
@@ -353,9 +413,28 @@
 		btnDecrease = null;
 		closeBitmap = null;
 		offlineBitmap = null;
+		onlineBitmap = null;
 		problemBitmap = null;
 	}
 
+	/**
+	 * Frees the pixel memory of a bitmap; null and already recycled bitmaps are skipped.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the bitmap inside a BitmapDrawable; any other drawable is left alone.
+	 */
+	private static void recycleDrawable(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			recycleBitmap(((BitmapDrawable) drawable).getBitmap());
+		}
+	}
+
 	
 
 }
